A sampling event always takes its source timestamp from the clock at the moment the object is built, although the field is meant to record when the value was generated. A sampler that measures first and reports later cannot record the real sampling time. Setting the timestamp afterwards leaves the internal id built from the construction time. Callers should be able to create an event with the time the value was taken, with nonsensical negative times refused. They should also be able to ask how old a sample is, and to put samples in chronological order.

Both parameterised constructors end the same way. They call super, store the value, assign System.currentTimeMillis() to sourceTimestamp and then call generateInternalId. The comment on the field says the timestamp should be the moment the value was generated, but nothing in the constructors lets a caller supply that moment. An event therefore carries its construction time.

The logger builds events with new SamplingEvent(type, code, Double.valueOf(value)) only when it writes them, so any gap between measuring and logging goes into the timestamp unseen. A sampler that reads a gauge, does other work and then reports gets a timestamp that is off by that delay.

The only way to correct this today is setSourceTimestamp after construction. That setter simply assigns the field. generateInternalId has already run inside the constructor and concatenated the old timestamp, the uid and the type, so the id and the timestamp disagree. Take new SamplingEvent(190001, 2.0) built at some clock time T, with uid 7 and a later call to setSourceTimestamp(1000L). The id still begins with the digits of T, not with "1000". By the example in the existing comment it should be "10007190001".

I therefore want the timestamp to be given at construction, before the id is built. I add two overloads that take a trailing long. One is (int aType, Double aValue, long aSourceTimestamp) and calls super(aType, null). The other is (int aType, String aCode, Double aValue, long aSourceTimestamp) and calls super(aType, aCode). Each stores the value, stores the checked timestamp and then calls generateInternalId, in the same order as today, so the id is built from the timestamp the caller gave. With the explicit timestamp 1000 and the same uid and type, the id is "10007190001", and toCodedString ends with "1000". Changing setSourceTimestamp to rebuild the id would also fix the mismatch, but MonitorEvent.deserialize calls that setter on a default-constructed event. Rebuilding the id there could change what deserialised events carry, so I leave the setter exactly as it is.

The two existing constructors become one-line delegations: this(aType, aValue, System.currentTimeMillis()) and this(aType, aCode, aValue, System.currentTimeMillis()). Their behaviour stays the same. They still call the same super constructor, stamp the current time and build the id last. The comment about setting the timestamp before generateInternalId moves into the new three-argument constructor, where the assignment now lives. The delegation keeps one place that decides how an event is assembled.

Overload resolution needs a check, because existing calls must bind as before. new SamplingEvent(103001, 2.0) has two arguments and only one two-argument constructor, so nothing changes. new SamplingEvent(102006, "local|host", 0.045) has three arguments. The new (int, Double, long) overload cannot take a String in the second slot, so the call still binds to (int, String, Double). The logger's call passes a Double as its third argument, which cannot convert to long, so it also keeps its binding. Even a literal null as the code would not make the new three-argument overload applicable, because its third slot wants a long.

The explicit timestamp needs a rule. An epoch timestamp below zero for a sample is almost certainly a bug at the caller, such as a subtraction done the wrong way round. I reject negative values with an IllegalArgumentException that names the value. A small private static helper does the check and returns the value, so both new constructors share it. The check runs after super because Java requires super to come first, which is harmless here. Zero is allowed. The clock-based constructors never produce a negative number, so they never throw.

With real sampling times available, age becomes useful. I add ageMillis(long aNow), which returns aNow minus the source timestamp. For a sample stamped 1000 and aNow of 1500 it returns 500. A negative result is possible when the sample claims a time after aNow, for example through clock skew between hosts. I document that case rather than hiding it. A no-argument ageMillis() measures against the current clock. I deliberately avoid the get prefix so these do not look like bean properties to anything that introspects the class.

isOlderThan(long aMaxAgeMillis, long aNow) compares the age with a strict greater-than. For the sample above, isOlderThan(400, 1500) is true and isOlderThan(500, 1500) is false, so a sample exactly at the limit still counts as fresh. The test should pin down that boundary.

An event made with the default constructor has a null sourceTimestamp until something sets it. Unboxing it would throw a bare NullPointerException, so ageMillis throws an IllegalStateException stating that the timestamp is not set. I mention this in the default constructor's javadoc so the contract is written down next to the constructor that creates such events. Deserialised events always go through setSourceTimestamp with a parsed Long, so they are not affected.

For ordering, I add a public static Comparator constant that compares events by getSourceTimestamp with nulls first and natural Long order otherwise. Nulls only come from default-constructed events that were never filled in, and putting them first keeps the comparator total instead of throwing in the middle of a sort. Ties are left to the sort's stability, so List.sort keeps the input order of samples taken in the same millisecond. The constant is static, so it plays no part in Java serialization and serialVersionUID does not need to change. It needs java.util.Comparator, so that import goes in under the package line.

Nothing about the stored format changes. toCodedString still writes the leading 1, the parent's fields, the value, the literal null slot and the timestamp in the same order. toString is untouched, and isCustomSamplingEvent and isPingSamplingEvent are outside this work.

Tests should cover several cases. An event built with an explicit timestamp should return it from getSourceTimestamp and survive a round trip through MonitorEvent.deserialize with the same timestamp. The internal id should start with the given timestamp's digits. A negative timestamp should throw IllegalArgumentException while zero is accepted. ageMillis should give 500 for the 1000 and 1500 example, and isOlderThan should flip exactly above the limit. ageMillis on a default-constructed event should throw IllegalStateException. Sorting a shuffled list with the comparator should give ascending timestamps with an unset one at the front. Existing tests that build events with the older constructors should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.welsaren.events;
+
+import java.util.Comparator;
 
 public class SamplingEvent
    extends MonitorEvent
@@ -10,10 +12,21 @@
 	private Long     sourceTimestamp;  // ms of unix epoch when the source generated the Event(It should be when the value is generated)
 
 
+	/**
+	 *   Orders sampling events by the moment their values were generated, oldest first. Events
+	 *   without a source timestamp come before all others; ties keep the order of a stable sort.
+	 */
+	public static final Comparator<SamplingEvent> BY_SOURCE_TIMESTAMP =
+	   Comparator.comparing( SamplingEvent::getSourceTimestamp, Comparator.nullsFirst( Comparator.<Long>naturalOrder() ) );
+
+
 
 
 	/**
 	 *   Default constructor
+	 *
+	 *   Leaves the source timestamp unset until setSourceTimestamp is called; the age queries
+	 *   throw IllegalStateException on such an event.
 	 */
 	public SamplingEvent() {}
 
@@ -26,31 +39,73 @@
     */
 	public SamplingEvent( int aType, Double aValue )
 	{
+	   this( aType, aValue, System.currentTimeMillis() );
+	}  // fin del constructor to use on magic numbers
+
+
+   /**
+    *  Constructor with parameters and the moment the value was sampled
+    *
+    *  @param aType
+    *  @param aValue
+    *  @param aSourceTimestamp ms of unix epoch when the value was generated, never negative
+    */
+	public SamplingEvent( int aType, Double aValue, long aSourceTimestamp )
+	{
 	   super( aType, null );
 	   value = aValue;
 
 	   // The timestamp must be set before generateInternalId, which calls toString on it. The
 	   // default constructor leaves it null, so no id can be built from an event made that way.
-	   sourceTimestamp = System.currentTimeMillis();
+	   sourceTimestamp = checkedSourceTimestamp( aSourceTimestamp );
 	   generateInternalId();
+	}
+
+
+   /**
+    *  Constructor with MagicCode
+    *
+    *  @param aType
+    *  @param aCode
+    *  @param aValue
+    */
+	public SamplingEvent( int aType, String aCode, Double aValue )
+	{
+	   this( aType, aCode, aValue, System.currentTimeMillis() );
 	}  // fin del constructor to use on magic numbers
 
 
    /**
-    *  Constructor with MagicCode
+    *  Constructor with MagicCode and the moment the value was sampled
     *
     *  @param aType
     *  @param aCode
     *  @param aValue
-    */
-	public SamplingEvent( int aType, String aCode, Double aValue )
+    *  @param aSourceTimestamp ms of unix epoch when the value was generated, never negative
+    */
+	public SamplingEvent( int aType, String aCode, Double aValue, long aSourceTimestamp )
 	{
 	   super( aType, aCode );
 	   value = aValue;
 
-	   sourceTimestamp = System.currentTimeMillis();
+	   sourceTimestamp = checkedSourceTimestamp( aSourceTimestamp );
 	   generateInternalId();
-	}  // fin del constructor to use on magic numbers
+	}
+
+
+   /**
+    *  Checks a source timestamp given by the caller.
+    *
+    *  @param aSourceTimestamp ms of unix epoch
+    *  @return the same timestamp
+    *  @throws IllegalArgumentException if the timestamp is negative
+    */
+	private static long checkedSourceTimestamp( long aSourceTimestamp )
+	{
+	   if (aSourceTimestamp < 0)
+	      throw new IllegalArgumentException( "sourceTimestamp must not be negative: " + aSourceTimestamp );
+	   return aSourceTimestamp;
+	}
 
 
 @Override
@@ -98,6 +153,45 @@
    }
 
 
+   /**
+    * Milliseconds elapsed between the moment the value was sampled and aNow. A negative result
+    * means the sample claims to come from after aNow.
+    *
+    * @param aNow ms of unix epoch to measure against
+    * @return the age of the sample in ms
+    * @throws IllegalStateException if the source timestamp has not been set
+    */
+   public long ageMillis( long aNow )
+   {
+      if (sourceTimestamp == null)
+         throw new IllegalStateException( "sourceTimestamp is not set" );
+      return aNow - sourceTimestamp.longValue();
+   }
+
+
+   /**
+    * @return the age of the sample in ms, measured against the current time
+    * @throws IllegalStateException if the source timestamp has not been set
+    */
+   public long ageMillis()
+   {
+      return ageMillis( System.currentTimeMillis() );
+   }
+
+
+   /**
+    * Detect if the sample is older than the given age. A sample exactly aMaxAgeMillis old is not.
+    *
+    * @param aMaxAgeMillis the greatest age, in ms, that still counts as fresh
+    * @param aNow ms of unix epoch to measure against
+    * @throws IllegalStateException if the source timestamp has not been set
+    */
+   public boolean isOlderThan( long aMaxAgeMillis, long aNow )
+   {
+      return ageMillis( aNow ) > aMaxAgeMillis;
+   }
+
+
 	/**
 	 * Create a string representation of this class.
 	 */
